Dragging on the touch pad only produces an aim angle and a marker. None of the direction flags get set: up, down, left, right and the diagonal keys 1, 3, 7 and 9. Those are the same flags the keypad holds, so any game code that reads them gets nothing from a touch drag. The class clears these flags but never sets them.

A drag should hold one of the eight directions, chosen by which 45-degree sector the pointer is in relative to the press point. A short drag near the press point should hold none, so a tap does not nudge the player. Ending the drag should release the direction. Any direction the keypad holds on its own should be left alone.

At the moment, `update` has two paths. On screen state 56 it hit-tests three horizontal bands for the menu. Everywhere else it computes `aimAngle` from the press point to the current pointer. While `dragging`, it also computes `dragDistance` and places the aim marker, either on the pointer or clamped to the rim of the pad. When not dragging, it tests the two corner buttons and the banner, and sets `kickHeld`, `leftSoftKeyHeld` or `rightSoftKeyHeld`.

Nothing in `update` ever writes `rightHeld`, `leftHeld`, `upHeld`, `downHeld` or the `key1Held`/`key3Held`/`key7Held`/`key9Held` diagonals. Yet `releaseKeys` clears exactly those, and the header says the class turns touch into the flags the keypad sets. So a touch player can steer only through whatever reads `getAimAngle`. Code that polls the held flags, as keypad play does, sees no movement at all.

I want the drag to be translated into exactly one of those eight flags. I also need a dead zone, so a press that barely moves does not count as a direction.

The first idea the code suggests is to bucket `aimAngle` into eight sectors. I would rather not, because I don't know the units `MathUtil.angle` returns. The only hint is that `MathUtil.cos` and `sin` return values with 10 fractional bits. Guessing degrees or some binary angle scale would be fragile. The raw offsets `pointerX - pressX` and `pointerY - pressY` are already available and unambiguous.

With those offsets, classifying into eight 45-degree sectors needs only one constant: tan(22.5°) ≈ 0.4142. In 8 fractional bits that is 106 (106/256 ≈ 0.414). The rule uses the absolute offsets `ax` and `ay`:
- If `ay << 8` is below `ax * 106`, the drag is purely horizontal.
- If `ax << 8` is below `ay * 106`, it is purely vertical.
- Otherwise it is a diagonal, picked by the signs.

Screen y grows downward, so a negative `dy` means up. This matches the existing comment about negating the sine. The products stay tiny for a 240-wide screen, so int arithmetic is safe.

I'll encode directions with phone keypad digits: 2 up, 8 down, 4 left, 6 right, 1/3/7/9 for the diagonals, 0 for none. This maps one-to-one onto the flag names `key1Held`, `key3Held`, `key7Held` and `key9Held`, which keeps the mapping self-explanatory.

For the dead zone, I can reuse `dragDistance`. It is the double-resolution length, so `dragDistance >> 1` is the pixel distance rounded down, the same quantity compared against `centerRadius` just below. A quarter of the pad radius, `centerRadius >> 2`, seems a sensible threshold. The test uses less-or-equal, so a zero-length drag is always "none" even if `centerRadius` turned out to be zero. That also guarantees `dx` and `dy` are never both zero when the sector rule runs.

The direction must be computed right after `dragDistance`. It has to come before the early `return` that fires while the pointer is still inside the pad. Otherwise small and medium drags, which are most of them, would never set a direction.

The bigger question is how to set flags without trampling the keypad, since both write the same static booleans. If `update` cleared all eight every frame, the way it clears `kickHeld` at the top, a keypad press would be wiped each frame whenever `update` runs. Instead I'll remember which direction the touch currently holds. When the computed direction changes, I clear only that one flag and set the new one. If the direction is unchanged, nothing is written.

One consequence remains. If the keypad happens to hold the very flag the touch is giving up, that flag gets cleared. That seems an acceptable corner for a player using both inputs at once.

Releasing needs care in three places:
- In the not-dragging branch, I'll set the touch direction to none. The flag drops as soon as the drag ends. Once released, this is a no-op.
- At the top of the state 56 branch, I'll do the same. The menu reads no directions from touch, and a flag left over from a drag should not follow the player into it.
- In `releaseKeys`, I'll also reset the remembered direction to none. The game calls it, probably on pointer events, to wipe all direction flags. Afterwards the memory must not claim a flag is still held by touch. Otherwise a drag that continues in the same sector would never set the flag again, because the change test would see no change. With the reset, the next `update` during a drag re-applies the flag.

I'll update the `releaseKeys` doc comment to say this. The kick and soft-key flags stay untouched, as now.

Here are some worked examples. Assume `centerRadius` is 30, so the dead zone is 7 pixels:
- Press at (100, 200), pointer at (120, 195): `dx` = 20, `dy` = -5. `dragDistance` = sqrt(1600 + 100) = 41, and 41 >> 1 = 20, which is above 7. `ay << 8` = 1280 is below `ax * 106` = 2120, so the drag is horizontal and positive: `rightHeld` becomes true. The marker still goes on the pointer, since 20 < 30.
- Pointer at (120, 185): `dy` = -15. 3840 is not below 2120, and `ax << 8` = 5120 is not below `ay * 106` = 1590. So it is a diagonal with up and right: `rightHeld` is cleared and `key3Held` set.
- Pointer at (103, 204): distance 5 is within the dead zone. Any touch-held flag is released and none is set.

Today, all three cases leave every direction flag false.

Drawing, the menu bands and the corner buttons keep their behaviour. The aim angle and the target marker are computed exactly as before, so anything reading `getAimAngle` or the marker sees no difference. `dragging` and `buttonSize` keep their names and meaning for the canvas. The only new writes are to the eight direction flags, and only by the touch path.

A test should pin down the following:
- each of the eight sectors, including offsets just either side of the 106/256 ratio;
- a drag inside the dead zone producing no flag;
- that moving from one sector to another leaves exactly one flag set;
- that ending the drag clears it;
- that a keypad-held flag survives frames in which touch holds nothing;
- that after `releaseKeys`, mid-drag, the next update sets the flag again.

@@ -2,9 +2,10 @@
  * Turns touch input into the held-key flags that the keypad also sets on MainCanvas, and draws the
  * on-screen controls. On screen state 56, taps in three horizontal bands choose a button.
  * Elsewhere, a drag from the press point becomes an aim angle, with a target marker clamped to the
- * pad radius, and taps on the corner buttons or the banner act as kick and soft keys. MainCanvas's
- * pointer callbacks supply the coordinates and the dragging flag, and draw uses the target that
- * update computes.
+ * pad radius, and past a small dead zone also holds one of the eight direction flags (up, down,
+ * left, right and the diagonal keys 1, 3, 7 and 9) just as the keypad would. Taps on the corner
+ * buttons or the banner act as kick and soft keys. MainCanvas's pointer callbacks supply the
+ * coordinates and the dragging flag, and draw uses the target that update computes.
  */
 package com.renrolia.riosupersoccer;
 
@@ -30,6 +31,39 @@
 	public static boolean dragging = false;
 
 	private static long dragDistance;
+
+	/**
+	 * Direction codes follow the phone keypad layout: 2 up, 8 down, 4 left, 6 right and the corner
+	 * digits for the diagonals, so each code matches the flag the keypad sets for that digit.
+	 * DIR_NONE means the touch holds no direction.
+	 */
+	private static final int DIR_NONE = 0;
+	private static final int DIR_UP_LEFT = 1;
+	private static final int DIR_UP = 2;
+	private static final int DIR_UP_RIGHT = 3;
+	private static final int DIR_LEFT = 4;
+	private static final int DIR_RIGHT = 6;
+	private static final int DIR_DOWN_LEFT = 7;
+	private static final int DIR_DOWN = 8;
+	private static final int DIR_DOWN_RIGHT = 9;
+
+	/**
+	 * A drag no longer than centerRadius >> DEAD_ZONE_SHIFT holds no direction, so a tap or a
+	 * slightly shaky press does not move the player.
+	 */
+	private static final int DEAD_ZONE_SHIFT = 2;
+
+	/**
+	 * tan(22.5 degrees) with 8 fractional bits. An axis whose offset is below this fraction of the
+	 * other axis's offset is ignored, so each of the eight directions covers a 45 degree sector.
+	 */
+	private static final int TAN_22_5 = 106;
+
+	/**
+	 * The direction flag the touch currently holds, as a DIR_ code. Only this flag is ever cleared
+	 * by the touch path, so flags held from the keypad are left alone.
+	 */
+	private static int touchDirection = DIR_NONE;
 	
 	public ControlPad()
 	{		
@@ -41,6 +75,9 @@
 
 		if (MainCanvas.screenState == 56)
 		{
+			// The menu reads no directions from touch; drop any left over from a drag.
+			setTouchDirection(DIR_NONE);
+
 			// Each band spans textHeight above and below its centre row (149, 203, 257). A release
 			// (pointerState 1) fires kick, sets the state back to 2 and moves pointerY off-screen
 			// so the same tap is not read again next frame.
@@ -97,6 +134,10 @@
 				// Offsets are doubled before squaring and the result is shifted right by one
 				// below, so the radius test runs at double resolution.
 				dragDistance = MathUtil.sqrt(MathUtil.sq((long)(MainCanvas.pointerX - MainCanvas.pressX << 1)) + MathUtil.sq((long)(MainCanvas.pointerY - MainCanvas.pressY << 1)));
+
+				// Hold the direction flag for the drag before the marker placement below, which
+				// returns early while the pointer is still inside the pad.
+				setTouchDirection(directionFor(MainCanvas.pointerX - MainCanvas.pressX, MainCanvas.pointerY - MainCanvas.pressY));
 				
 				if ((dragDistance >> 1) < centerRadius)
 				{
@@ -117,6 +158,9 @@
 			}
 			else
 			{
+				// The drag is over, so release the direction it held.
+				setTouchDirection(DIR_NONE);
+
 				MainCanvas.kickHeld = false;
 				MainCanvas.leftSoftKeyHeld = false;
 				// Left corner button: both the press and the current point must lie in it, so a
@@ -186,7 +230,9 @@
 	}
 	
 	/**
-	 * Clears the direction and diagonal flags; kick and soft-key flags are not touched.
+	 * Clears the direction and diagonal flags; kick and soft-key flags are not touched. The
+	 * direction held by a drag is forgotten as well, so a drag that goes on sets its flag again on
+	 * the next update.
 	 */
 	public static void releaseKeys()
 	{
@@ -198,8 +244,90 @@
 		MainCanvas.key3Held = false;
 		MainCanvas.key7Held = false;
 		MainCanvas.key9Held = false;
-	}
-	
+		touchDirection = DIR_NONE;
+	}
+	
+	/**
+	 * Picks the direction for a drag offset in screen coordinates (y grows downward). Uses the
+	 * dragDistance computed for the same offset to apply the dead zone.
+	 */
+	private static int directionFor(int dx, int dy)
+	{
+		if ((dragDistance >> 1) <= (centerRadius >> DEAD_ZONE_SHIFT))
+		{
+			return DIR_NONE;
+		}
+
+		int ax = Math.abs(dx);
+		int ay = Math.abs(dy);
+
+		if ((ay << 8) < ax * TAN_22_5)
+		{
+			return dx > 0 ? DIR_RIGHT : DIR_LEFT;
+		}
+
+		if ((ax << 8) < ay * TAN_22_5)
+		{
+			return dy > 0 ? DIR_DOWN : DIR_UP;
+		}
+
+		if (dy < 0)
+		{
+			return dx < 0 ? DIR_UP_LEFT : DIR_UP_RIGHT;
+		}
+
+		return dx < 0 ? DIR_DOWN_LEFT : DIR_DOWN_RIGHT;
+	}
+
+	/**
+	 * Moves the touch-held flag to the given direction. Nothing is written while the direction
+	 * stays the same, so keypad flags are not cleared frame after frame.
+	 */
+	private static void setTouchDirection(int direction)
+	{
+		if (direction == touchDirection)
+		{
+			return;
+		}
+
+		setDirectionFlag(touchDirection, false);
+		setDirectionFlag(direction, true);
+		touchDirection = direction;
+	}
+
+	private static void setDirectionFlag(int direction, boolean held)
+	{
+		switch (direction)
+		{
+			case DIR_UP_LEFT:
+				MainCanvas.key1Held = held;
+				break;
+			case DIR_UP:
+				MainCanvas.upHeld = held;
+				break;
+			case DIR_UP_RIGHT:
+				MainCanvas.key3Held = held;
+				break;
+			case DIR_LEFT:
+				MainCanvas.leftHeld = held;
+				break;
+			case DIR_RIGHT:
+				MainCanvas.rightHeld = held;
+				break;
+			case DIR_DOWN_LEFT:
+				MainCanvas.key7Held = held;
+				break;
+			case DIR_DOWN:
+				MainCanvas.downHeld = held;
+				break;
+			case DIR_DOWN_RIGHT:
+				MainCanvas.key9Held = held;
+				break;
+			default:
+				break;
+		}
+	}
+
 	public static int getAimAngle()
 	{
 		return aimAngle;
